Overwriting an existing integer in the custom integer.xml breaks on common file shapes. An empty element such as <integer name="a"/> makes the merge throw before anything is saved. An element whose first child is a comment gets the comment swapped for the new value, and the old digits stay, so the result is wrong. A name that occurs twice keeps its old value in the second place. Nested elements that happen to carry a matching name attribute are also treated as resources. Every existing top-level entry with a matching name should end up holding exactly the new value, and nothing else in the file should change.

The second generate method is where the merge happens. It loads the target document and collects root.getElementsByTagName("*"). For every element whose name attribute is a key of newMap, it builds a text node and calls node.replaceChild(newText, node.getChildNodes().item(0)), then removes the key from newMap. Whatever keys are left afterwards are appended as new integer elements. The idea is sound, but three assumptions in that loop do not hold for every file that can end up in the custom values folder.

The first assumption is that the matched element has a child at all. For <integer name="a"/>, getChildNodes().item(0) is null, and replaceChild is then asked to replace a node that is not a child of this element. The DOM throws for that, and nothing in generate catches it. The call dies halfway through: earlier matches are changed only in memory, and saveLayoutXml is never reached. An empty integer is odd, but it is valid XML, and a hand-edited file can easily contain one.

The second assumption is that the first child is the value text. With <integer name="a"><!-- old -->1</integer> and the map {a=2}, the comment is the first child. It gets replaced by "2", the "1" text node stays, and the saved element reads <integer name="a">21</integer>. That is a silent, wrong resource value. The same thing happens if a parser ever splits the content into more than one text node, or if CDATA follows a comment.

The third assumption is that each name occurs once. Because the key is removed from newMap the moment the first match is found, a second element with the same name fails the containsKey test and keeps its old value. So a file with <integer name="a">1</integer> twice and the map {a=2} ends up with one 2 and one 1, and which value wins at build time then depends on the build tools, not on the map. Removing the key inside the loop is also what makes the later append loop skip it. That part has to keep working, because the javadoc promises that newMap afterwards holds only the names that were appended, and CustomManager hands over its own mIntegersMap, so the mutation is observable.

A smaller point is in the same loop. getElementsByTagName("*") walks every descendant, not just the resources directly under the root. Any nested element carrying a name attribute would be matched and overwritten. Its key would then be dropped from newMap, so the real integer would never be added. Only the direct children of resources are resources, so the scan should look at root.getChildNodes() and skip anything that is not an element node. That check is needed anyway, because the direct children now include whitespace text nodes, and the existing cast to Element is only safe on elements.

For the value itself I want one small private helper that takes the document, the matched node and the new value. It removes every child of the node and then appends one fresh text node made with document.createTextNode. I prefer this to patching the replaceChild call with a null check. A null check would fix the empty element but still leave the comment case producing "21". Clearing all children covers empty elements, leading comments and split text in a single rule. I could call setTextContent directly in the loop, but a named helper next to the loop keeps the intent readable and keeps the existing createTextNode style, and Text stays in use.

For duplicates, the loop records matched names in a HashSet instead of removing them right away. Once the scan is finished, every recorded name is removed from newMap. Each occurrence is then updated, since containsKey stays true for the whole scan, and the append loop still sees only names that never matched. newMap ends up in the same state as today for every file without duplicates, so CustomManager's map is mutated exactly as the javadoc already describes. I extend that javadoc and the file header slightly so they say "top-level" and "every" instead of implying a single first-child text swap. The inline example comment in the loop mentions "a's first child text", and that becomes false, so it needs the same fix.

Take the file <resources><integer name="a"/></resources> and the map {a=2, b=3}. Today the merge throws inside the loop and the file stays as it was. With the new lines, a is cleared and given the text 2, a is recorded, and after the scan a is removed from newMap. The append loop then adds <integer name="b">3</integer>, and newMap afterwards is {b=3}. For <integer name="a"><!-- old -->1</integer> with {a=2}, the result goes from "21" today to exactly 2.

Some things do not change. The early returns for an empty map, a failed mkdirs, a failed initial write and a null document stay as they are, and so do their log texts. The append loop, the leading whitespace node, the element name and saveLayoutXml all stay. The first generate overload only delegates, so ResGenerator gets the fixed behaviour without any change on its side. The only new imports are HashSet and Set from java.util.

For edge cases, an element without a name attribute gives an empty string from getAttribute. That only matters if someone puts an empty key in the map, which behaves as it does today. An element that holds child elements instead of text would lose them. For an integer resource that is the desired outcome, because the value must be plain text. A null value in the map reaches createTextNode just as it does now, so I do not change that path.

A test should write a target integer.xml that holds an empty integer, an integer with a leading comment, a duplicated name and a nested element carrying a matching name. It should run generate with a map that covers those names plus one new name and then parse the saved file. Each top-level match should hold exactly the map value, the nested element should be untouched, and the new name should appear once. The map passed in should contain only that new name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges integer resources into integer.xml under the values folder of the custom res dir. The
  * first generate reads name–value pairs from values/integer.xml of a given res dir and hands them
- * to the second. That one creates a bare resources file if needed, overwrites the text of elements
- * whose name attribute matches a key, and appends an integer element for each remaining key before
+ * to the second. That one creates a bare resources file if needed, replaces the whole content of
+ * every top-level element whose name attribute matches a key (duplicates included), and appends an
+ * integer element for each remaining key before
  * saving.
  */
 package com.lorlazo.custom.generator;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,7 +53,8 @@
 
     /**
      * Mutates newMap: matched keys are removed, so afterwards it holds only the names that were
-     * appended.
+     * appended. Every top-level element whose name matches a key gets that key's value, even when
+     * the name occurs more than once in the target file.
      */
     public static void generate(CustomFilePathUtil customFilePathUtil, Map<String, String> newMap) {
         String targetXmlDirectory = customFilePathUtil.getCustomResDir() + File.separator + "values";
@@ -86,21 +90,28 @@
             return;
         }
         Element root = document.getDocumentElement();
-        //search existing codes
-        NodeList nodesList = root.getElementsByTagName("*");
+        //search existing codes among the direct children of resources only
+        Set<String> updatedNames = new HashSet<>();
+        NodeList nodesList = root.getChildNodes();
         for (int i = 0; i < nodesList.getLength(); i++) {
             Node node = nodesList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             //get the item's name attribute
             String targetItemName = ((Element) node).getAttribute("name");
             //如果找到，修改为new value
             if (newMap.containsKey(targetItemName)) {
                 // For example, with <integer name="a">1</integer> in the file and {a=2, b=3} in
-                // the map, a's first child text becomes 2 and b is appended below.
-                Text newText = document.createTextNode(newMap.get(targetItemName));
-                node.replaceChild(newText, node.getChildNodes().item(0));
-                // Removing the key keeps it from being appended again as a duplicate.
-                newMap.remove(targetItemName);
+                // the map, a's whole content becomes 2 and b is appended below.
+                replaceValue(document, node, newMap.get(targetItemName));
+                updatedNames.add(targetItemName);
             }
+        }
+        // Keys are removed only after the scan, so a name that occurs twice is updated in both
+        // places and is still kept from being appended again as a duplicate.
+        for (String name : updatedNames) {
+            newMap.remove(name);
         }
         //append new integers
         root.appendChild(document.createTextNode("    "));
@@ -111,4 +122,17 @@
         XmlFileUtil.saveLayoutXml(targetXmlPath, document);
         return;
     }
+
+    /**
+     * Sets the value of an existing resource element. Every child is dropped first, so an empty
+     * element, a leading comment or a value split over several text nodes all end up holding
+     * exactly the new text.
+     */
+    private static void replaceValue(Document document, Node node, String value) {
+        while (node.hasChildNodes()) {
+            node.removeChild(node.getFirstChild());
+        }
+        Text newText = document.createTextNode(value);
+        node.appendChild(newText);
+    }
 }
